When a detail response lacks one or more of its four keys, the object is built reflectively, and failures on that route are hard to act on. If the constructor itself throws, callers get an undeclared InvocationTargetException instead of the real exception, although the same failure arrives unwrapped when all four keys are present. If the default-argument constructor cannot be found or called, the raw reflection exception says nothing about which keys were missing or where in the document the object was. Constructor exceptions should reach callers the same way on both routes. Reflection failures should become an IllegalStateException that names the class, the absent JSON keys and the reader path.

fromJson reads up to four keys and clears one bit of `mask` for each key it sees. When all four were present it calls the public `LineDetailResponse` constructor directly. Otherwise it looks up the default-argument constructor (four property types, `Integer.TYPE` and `Util.DEFAULT_CONSTRUCTOR_MARKER`), caches it in the volatile `constructorRef`, and calls `newInstance` with the mask. The whole body sits inside `try { ... } catch (Throwable e) { throw rethrow(e); }`. Its comment says this rethrows checked reflection exceptions without declaring them, so they pass through unchanged.

This is where the error handling goes wrong. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`. The blanket catch sends that wrapper straight to the caller. The caller gets a checked exception that `fromJson` never declares, and the exception that matters is hidden in its cause. So the same constructor failure shows up in two different shapes, depending only on whether the document happened to contain all four keys. On the `mask == -16` path it arrives as itself. On the reflective path it arrives wrapped. Code that catches the real exception type works for complete documents and silently misses incomplete ones.

The second weakness is the message. If `getDeclaredConstructor` finds nothing, the caller gets a bare `NoSuchMethodException`. Its text lists only the class and parameter types. It doesn't say that the lookup happened because certain JSON keys were absent, or where in the payload the object was. The same is true of `IllegalAccessException` and `InstantiationException` from `newInstance`. Someone reading a log has to rebuild the mask by hand to understand why reflection ran at all.

Here is an example. Take a document holding only `stopDetailList`. Case 1 clears bit 1, so `mask` is `-1 & ~2 = -3`, and bits 0, 2 and 3 are still set. Suppose the constructor throws an `IllegalArgumentException`. Today the caller receives an `InvocationTargetException` whose cause is that exception. With the change, the caller receives the `IllegalArgumentException` itself, exactly as it would if all four keys had been present. Now suppose the default-argument constructor is missing. Today the caller receives a `NoSuchMethodException`. Afterwards they receive an `IllegalStateException` whose message names `LineDetailResponse`, the constructor signature, the missing keys "lineDetailBaseDto, lineBusDtoList, planList" and the reader path. The original exception is kept as the cause.

To do this, I move the reflective part out of `fromJson` into a private helper that takes the path, the mask and the four values. Inside it, each reflective call gets its own narrow catch. The lookup catches only `NoSuchMethodException`. The invocation catches `InvocationTargetException` separately from `IllegalAccessException | InstantiationException`. That way each failure can be described for what it is, and nothing else gets caught by accident.

For the `InvocationTargetException` case, I take the cause and throw it again through the existing `rethrow` helper. That keeps the exception's type and stack intact and needs no declaration, whether the cause is checked or not. If the cause is somehow null, the wrapper itself is thrown rather than nothing. I deliberately don't wrap the cause in a `JsonDataException` or anything similar. The aim is parity with the direct constructor path, which applies no wrapping, and adding one on only one path would just move the inconsistency somewhere else.

An alternative the code suggests is to leave everything inside the outer try and add specific catch clauses before `catch (Throwable e)`. The problem is scope. `mask` is declared inside the try block, so a catch clause can't see it and couldn't say which keys were missing. Another option is to drop the outer try completely. That would mean re-indenting the entire body of `fromJson` for no behavioural gain. Once the reflective calls have moved out, that outer catch sees `IOException` from the reader, unchecked exceptions from the delegates and whatever the helper throws, and it passes them through unchanged either way. So I leave it as it is.

To turn the mask into key names, a small static method walks bits 0 to 3 and collects the JSON names whose bits are still set. It uses the same order as the `JsonReader.Options` in the constructor. The names are the JSON keys, not the property names, because they are what a reader of the payload can search for. For `mask = -3` it gives "lineDetailBaseDto, lineBusDtoList, planList". The array has to stay in step with the options list, and I say so in a comment beside it. That fits the existing comment in the constructor, which already states that the options order fixes the mask bits.

I take the path by calling `reader.getPath()` in `fromJson` after `endObject`, so it names the object that was just read rather than one of its children. I pass it to the helper as a string, so the helper does not depend on the reader. The helper is only reached when `mask` is not `-16`, which means at least one key is missing and the list of names is never empty.

The caching behaviour stays as it was. The volatile field is read once into a local. When it is null, the constructor is looked up, checked with `Intrinsics.checkNotNullExpressionValue` under the same label as before, and stored. A failed lookup throws before anything is stored, so a later call tries again rather than caching a failure. The `newInstance` arguments, including the trailing null marker, are unchanged, so successful decoding gives exactly the same objects as today.

Several comments need to follow the code. The comment explaining that absent parameters are passed as null with their mask bits set moves into the helper, next to the call it describes. The comment on `rethrow` talks only about checked reflection exceptions, which is too narrow once it also rethrows unwrapped constructor causes. It becomes a general description. The file header gets a sentence on how failures on the default-argument path are reported. I also need one new import, `java.lang.reflect.InvocationTargetException`, next to the existing `Constructor` import.

There are edge cases on both sides. The `mask == -16` path is untouched, so complete documents behave exactly as before, including how they fail. `IOException` and `JsonDataException` from the delegate adapters are raised before the helper runs, and they still reach the caller unchanged through the outer catch. Errors such as `ExceptionInInitializerError` from the reflective call are unchecked and are not caught by the narrow clauses, so they propagate as before. Unknown keys are still skipped and never affect the mask.

Two things have changed, and a caller could see both. An exception thrown by the constructor during the reflective path now arrives unwrapped instead of inside an `InvocationTargetException`. A missing or inaccessible default-argument constructor now surfaces as an `IllegalStateException` with a descriptive message, where it used to be the raw reflection exception. The second case is effectively a programming error and can't be repaired at run time, which is why `IllegalStateException` fits better than a data exception.

A test should decode `{"stopDetailList":[]}` and check that the result matches what the defaults give. A second test, using a model whose constructor throws, should check that the same exception type comes out whether or not all four keys are present. Unit tests of the mask-to-names conversion should pin `-3` to the three names above and `-15` (only bit 0 set) to "lineDetailBaseDto" alone. Those fix both the bit order and the separator.

@@ -4,7 +4,10 @@
  * the property names: lineDetailBaseDto fills line, stopDetailList fills stations and
  * lineBusDtoList fills busInfo, while planList keeps its name. fromJson records the keys present
  * in a four-bit mask to choose between the public constructor and the cached default-argument one.
- * toJson writes all four keys back under their JSON names.
+ * toJson writes all four keys back under their JSON names. When keys are missing and the
+ * default-argument constructor cannot be found or called, the error names the class, the absent
+ * JSON keys and the reader path; an exception thrown by the constructor itself reaches the caller
+ * unwrapped, just as it does from the public constructor.
  */
 package com.fenvolin.ralnoto.model;
 
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.collections.SetsKt;
@@ -114,23 +118,59 @@
             if (mask == -16) {
                 return new LineDetailResponse(line, stations, busInfo, planList);
             }
-            Constructor<LineDetailResponse> constructorRef;
-            if ((constructorRef = this.constructorRef) == null) {
-                // The parameters are the four property types, the int mask and the marker type;
-                // the handle is stored for later calls.
-                constructorRef = LineDetailResponse.class.getDeclaredConstructor(BusLine.class, List.class, List.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-
-                Intrinsics.checkNotNullExpressionValue(constructorRef, "also(...)");
-                this.constructorRef = constructorRef;
-            }
-            // Parameters whose keys were absent are passed as null here, and the bits still set in
-            // mask tell the constructor to use its defaults for them instead.
-            final Object instance = constructorRef.newInstance(line, stations, busInfo, planList, mask, null);
-            Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
-            return (LineDetailResponse) instance;
+            // The path is taken after endObject, so it names the object that was just read.
+            return newInstanceWithDefaults(reader.getPath(), mask, line, stations, busInfo, planList);
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // Builds the instance through the default-argument constructor. A failure to find or call that
+    // constructor is reported with the class, the absent JSON keys and the path; an exception thrown
+    // by the constructor itself is unwrapped so callers see it exactly as from the public one.
+    private LineDetailResponse newInstanceWithDefaults(String path, int mask, BusLine line, List<BusStop> stations, List<BusLive> busInfo, List<PlanTime> planList) {
+        Constructor<LineDetailResponse> constructorRef = this.constructorRef;
+        if (constructorRef == null) {
+            // The parameters are the four property types, the int mask and the marker type;
+            // the handle is stored for later calls once the lookup succeeds.
+            try {
+                constructorRef = LineDetailResponse.class.getDeclaredConstructor(BusLine.class, List.class, List.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("LineDetailResponse has no default-argument constructor (BusLine, List, List, List, int, DefaultConstructorMarker), needed because these keys are absent at " + path + ": " + describeMissingKeys(mask), e);
+            }
+
+            Intrinsics.checkNotNullExpressionValue(constructorRef, "also(...)");
+            this.constructorRef = constructorRef;
+        }
+        // Parameters whose keys were absent are passed as null here, and the bits still set in
+        // mask tell the constructor to use its defaults for them instead.
+        final Object instance;
+        try {
+            instance = constructorRef.newInstance(line, stations, busInfo, planList, mask, null);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new IllegalStateException("Could not call the default-argument constructor of LineDetailResponse for the object at " + path + " with these keys absent: " + describeMissingKeys(mask), e);
+        }
+        Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
+        return (LineDetailResponse) instance;
+    }
+
+    // Lists the JSON names whose bits are still set in mask. The array must keep the order of the
+    // options built in the constructor, since that order fixes the bits.
+    private static String describeMissingKeys(int mask) {
+        final String[] names = {"lineDetailBaseDto", "stopDetailList", "lineBusDtoList", "planList"};
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -164,7 +204,7 @@
         return string;
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Rethrows any throwable, checked or not, unchanged and without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
